The settings screen loses its place whenever the activity is recreated, for example on rotation, while the complexity or output-type dialog is open. The dialog simply disappears. For output type the unconfirmed pick is silently dropped. For complexity it is worse: every tap is already saved, so after recreation the tapped value becomes the new default and the user can no longer cancel back to the original.

Both dialogs should come back after recreation with the same pending pick, and cancel or confirm should then behave as if nothing had happened.

Closing a dialog with back or an outside tap should count as cancel. Today it leaves the label, the saved value and the dialog's next preselection out of step.

The complexity and output-type dialogs are built inline in `onClick`. They are plain `AlertDialog` instances held in `alertDialog1` and `alertDialog2`, and nothing about them survives the activity. Each setting is modelled as a pair of ints, a default and a pending pick. The pending pick lives only in fields, and `onCreate` always rebuilds those fields from `SpUtils` through `setTextComplexity` and `setTextOutputType`. When the activity is torn down and recreated with a dialog showing, the window goes away and every in-dialog state is rebuilt from storage alone.

For output type, that rebuild throws the user's choice away. Suppose the saved type is single image, so the default is 0. The user taps 多图 and the label reads 多图, but nothing is saved until confirm. After a rotation, `setTextOutputType` reads "singleImg" again, the label snaps back to 单图 and the dialog is gone.

For complexity the rebuild is actively wrong, because taps are saved immediately. Start with the default at 1 (正常), tap 困难, then rotate. `SpUtils` now holds 2. `setTextComplexity` turns 2 into `defaultComplexityType`, and the original 1 is no longer recorded anywhere. The user sees 困难 with no dialog and no way to cancel, even though they never confirmed.

There is a related gap that has nothing to do with rotation: dismissing a dialog with back or an outside tap. Neither button runs, so for complexity the tapped value stays saved and on the label, while `defaultComplexityType` keeps the old index. The next opening preselects the old index, which contradicts the label. For output type, the label shows the tapped value that was never saved.

I want to restore the real in-dialog state. The default and pending indices for both settings, plus which dialog was open, have to go into the instance state bundle. The option the code itself hints at is simply to stop saving complexity on tap, so recreation would at least not corrupt the default. I am not taking that route. It changes what gets persisted, and it still loses the dialog and the pending pick. Wrapping the dialogs in `DialogFragment`s would also survive recreation, but the callbacks write straight into this activity's views and fields. That would mean a much larger restructuring for no gain over saving five ints.

To make the dialogs reopenable, their construction has to leave `onClick`. I will move each one into its own show method that both the click handler and the restore path can call. The confirm and cancel bodies become small helpers, because cancel is now reached from two places: the negative button and the cancel listener for back or an outside tap.

The label arrays were written out twice for each setting, once in `onClick` and once in the `setText*` method. A comment even warned that the complexity order must match in both places. These become two static final arrays shared by every user, so that warning no longer depends on two copies agreeing.

Tracking which dialog is open needs one int field, with a none, complexity or output-type value. It is set just before `show()` and reset by a dismiss listener. I save it together with `defaultComplexityType`, `complexityType`, `defaultOutputType` and `outputType` in `onSaveInstanceState`.

On restore, `onCreate` first runs the usual `set*` loaders and then, if a bundle is present, overrides the fields of whichever dialog was open. It sets the label to the pending pick and reopens that dialog. When no dialog was open, pending already equals default and both equal storage, so the bundle values are ignored.

Ordering matters in one subtle way. `onSaveInstanceState` runs before `onDestroy`. I also dismiss any showing dialog in `onDestroy` to avoid a leaked window, and that dismissal triggers the dismiss listener and resets the open-dialog field. Since the bundle is already written by then, that reset does no harm.

The dismiss listener's callback is delivered asynchronously. A late reset therefore lands on the old activity instance's field and cannot touch the new one. The cancel listener does not fire on a programmatic `dismiss()`, so tearing the activity down never triggers the revert. That is exactly what rotation needs: the saved complexity is not rolled back while the dialog is about to reappear.

The dialogs now preselect the pending index rather than the default. On a fresh opening the two are equal, because confirm and cancel both sync them, and with the new cancel listener back does as well. After recreation, preselecting the pending index is what lets the reopened dialog show the user's tap.

Here is how the complexity example plays out with the new lines. Start from default 1, tap index 2, then rotate. The bundle holds default 1 and pending 2 with the complexity dialog marked open. The new instance loads 2 from storage, then restores default 1 and pending 2, shows 困难 and reopens the dialog with 困难 checked. Pressing 取消 then writes 1 back and shows 正常, which is what cancel did before the rotation. For output type, starting from 0, tapping 1 and rotating reopens the dialog with 多图 checked and the label reading 多图. Confirming saves "multiImg".

Caller-visible differences are limited to the dialog flow. Back or an outside tap now reverts exactly as 取消 does, including writing the default complexity back to storage. Recreation now reopens an open dialog. What is stored, the "singleImg" and "multiImg" strings, the complexity indices and the switches are all unchanged. So is the action row, and the screen still opens the same way as before.

A test should open the complexity dialog, select an item, recreate the activity and check three things: the dialog is showing, the tapped item is checked, and cancelling restores both the saved value and the label to the original. The same flow for output type should show that the unconfirmed pick survives and that confirm persists "multiImg". A back-press test should check that complexity storage returns to its earlier value. A recreation with no dialog open should leave everything as loaded.

@@ -3,8 +3,10 @@
  * preselections, and writes changes back as the user makes them. onCreate runs initView first
  * because every set* method after it writes into the views it looks up. Complexity and output type
  * each keep a pair of fields: the default is the index the dialog opens on and falls back to on
- * cancel, and the other tracks the current pick. The action row starts SelectActivity, and
- * onActivityResult refreshes the action label when it returns OK.
+ * cancel, and the other tracks the current pick. Back or a tap outside a dialog counts as cancel.
+ * If the activity is recreated while a dialog is open, both indices and the open dialog are kept
+ * in the instance state and the dialog is shown again with the same pending pick. The action row
+ * starts SelectActivity, and onActivityResult refreshes the action label when it returns OK.
  */
 package com.example.energyplan.lanchuan.activity;
 
@@ -30,6 +32,26 @@
      * label.
      */
     private static final int ACTION_RESULT = 1000;
+
+    /**
+     * Labels shown for each setting; the array position is the stored complexity int and the
+     * output type index.
+     */
+    private static final String[] COMPLEXITY_ITEMS = new String[]{"简单", "正常", "困难", "究极"};
+    private static final String[] OUTPUT_TYPE_ITEMS = new String[]{"单图", "多图"};
+
+    // Which dialog is open, so it can be shown again after the activity is recreated.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_COMPLEXITY = 1;
+    private static final int DIALOG_OUTPUT_TYPE = 2;
+
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final String KEY_COMPLEXITY_DEFAULT = "complexity_default";
+    private static final String KEY_COMPLEXITY_PENDING = "complexity_pending";
+    private static final String KEY_OUTPUT_DEFAULT = "output_type_default";
+    private static final String KEY_OUTPUT_PENDING = "output_type_pending";
+
+    private int openDialog = DIALOG_NONE;
     private RelativeLayout rl_back;
     private SwitchView sv_voice;
     private SwitchView sv_hack;
@@ -76,6 +98,10 @@
         setTextAction();
         setHack();
 
+        // Runs after the loaders so the restored dialog state wins over the values just read.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -137,90 +163,12 @@
             case R.id.rl_back:
                 finish();
                 break;
-            case R.id.rl_complexity: {
-                // Array position equals the stored complexity int, so this order must match the
-                // array in setTextComplexity.
-                final String[] listItems1 = new String[]{"简单", "正常", "困难", "究极"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // A tap updates complexityType, the label and the saved choice at once, before any
-                // button is pressed.
-                builder.setSingleChoiceItems(listItems1, defaultComplexityType, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        complexityType = which;
-                        tv_complexity.setText(listItems1[complexityType]);
-                        SpUtils.saveComplexity(SettingActivity.this, complexityType);
-                    }
-                });
-                // Confirm makes the pick the new default, so the dialog opens on it next time.
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialog1.dismiss();
-                        defaultComplexityType = complexityType;
-                        tv_complexity.setText(listItems1[defaultComplexityType]);
-                        SpUtils.saveComplexity(SettingActivity.this, defaultComplexityType);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel undoes any taps, because taps were already saved: with default 1,
-                        // tapping 3 saves 3, and cancel then writes 1 back and restores the label.
-                        alertDialog1.dismiss();
-                        complexityType = defaultComplexityType;
-                        tv_complexity.setText(listItems1[defaultComplexityType]);
-                        SpUtils.saveComplexity(SettingActivity.this, defaultComplexityType);
-                    }
-                });
-                alertDialog1 = builder.create();
-                alertDialog1.show();
-                break;
-            }
-            case R.id.rl_output_type: {
-                final String[] listItems2 = new String[]{"单图", "多图"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Unlike complexity, a tap here only changes the label; nothing is saved until
-                // confirm.
-                builder.setSingleChoiceItems(listItems2, defaultOutputType, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        outputType = which;
-                        tv_output_type.setText(listItems2[outputType]);
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialog2.dismiss();
-                        defaultOutputType = outputType;
-                        tv_output_type.setText(listItems2[defaultOutputType]);
-                        // Stores the choice as a string rather than an index; setTextOutputType
-                        // maps "multiImg" back to 1 and anything else to 0.
-                        switch (outputType) {
-                            case 0:
-                                SpUtils.saveOutputType(SettingActivity.this, "singleImg");
-                                break;
-                            case 1:
-                                SpUtils.saveOutputType(SettingActivity.this, "multiImg");
-                                break;
-                        }
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialog2.dismiss();
-                        // Nothing was saved on tap, so cancel only needs to restore the pending
-                        // index and the label.
-                        outputType = defaultOutputType;
-                        tv_output_type.setText(listItems2[defaultOutputType]);
-                    }
-                });
-                alertDialog2 = builder.create();
-                alertDialog2.show();
-                break;
-            }
+            case R.id.rl_complexity:
+                showComplexityDialog();
+                break;
+            case R.id.rl_output_type:
+                showOutputTypeDialog();
+                break;
             case R.id.rl_action:
                 //选择动作序列
                 startActivityForResult(new Intent(SettingActivity.this, SelectActivity.class), ACTION_RESULT);
@@ -228,6 +176,141 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the complexity dialog on the pending pick, which equals the default unless the dialog
+     * is being shown again after the activity was recreated.
+     */
+    private void showComplexityDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A tap updates complexityType, the label and the saved choice at once, before any
+        // button is pressed.
+        builder.setSingleChoiceItems(COMPLEXITY_ITEMS, complexityType, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                complexityType = which;
+                tv_complexity.setText(COMPLEXITY_ITEMS[complexityType]);
+                SpUtils.saveComplexity(SettingActivity.this, complexityType);
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog1.dismiss();
+                confirmComplexity();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog1.dismiss();
+                revertComplexity();
+            }
+        });
+        // Back or a tap outside counts as cancel, so taps already saved are undone there too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertComplexity();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialog = DIALOG_NONE;
+            }
+        });
+        alertDialog1 = builder.create();
+        openDialog = DIALOG_COMPLEXITY;
+        alertDialog1.show();
+    }
+
+    /**
+     * Confirm makes the pick the new default, so the dialog opens on it next time.
+     */
+    private void confirmComplexity() {
+        defaultComplexityType = complexityType;
+        tv_complexity.setText(COMPLEXITY_ITEMS[defaultComplexityType]);
+        SpUtils.saveComplexity(this, defaultComplexityType);
+    }
+
+    /**
+     * Cancel undoes any taps, because taps were already saved: with default 1, tapping 3 saves 3,
+     * and cancel then writes 1 back and restores the label.
+     */
+    private void revertComplexity() {
+        complexityType = defaultComplexityType;
+        tv_complexity.setText(COMPLEXITY_ITEMS[defaultComplexityType]);
+        SpUtils.saveComplexity(this, defaultComplexityType);
+    }
+
+    /**
+     * Opens the output type dialog on the pending pick, like showComplexityDialog.
+     */
+    private void showOutputTypeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Unlike complexity, a tap here only changes the label; nothing is saved until
+        // confirm.
+        builder.setSingleChoiceItems(OUTPUT_TYPE_ITEMS, outputType, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                outputType = which;
+                tv_output_type.setText(OUTPUT_TYPE_ITEMS[outputType]);
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog2.dismiss();
+                confirmOutputType();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog2.dismiss();
+                revertOutputType();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertOutputType();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialog = DIALOG_NONE;
+            }
+        });
+        alertDialog2 = builder.create();
+        openDialog = DIALOG_OUTPUT_TYPE;
+        alertDialog2.show();
+    }
+
+    private void confirmOutputType() {
+        defaultOutputType = outputType;
+        tv_output_type.setText(OUTPUT_TYPE_ITEMS[defaultOutputType]);
+        // Stores the choice as a string rather than an index; setTextOutputType
+        // maps "multiImg" back to 1 and anything else to 0.
+        switch (outputType) {
+            case 0:
+                SpUtils.saveOutputType(this, "singleImg");
+                break;
+            case 1:
+                SpUtils.saveOutputType(this, "multiImg");
+                break;
+        }
+    }
+
+    /**
+     * Nothing was saved on tap, so cancel only needs to restore the pending index and the label.
+     */
+    private void revertOutputType() {
+        outputType = defaultOutputType;
+        tv_output_type.setText(OUTPUT_TYPE_ITEMS[defaultOutputType]);
     }
 
     @Override
@@ -239,11 +322,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+        outState.putInt(KEY_COMPLEXITY_DEFAULT, defaultComplexityType);
+        outState.putInt(KEY_COMPLEXITY_PENDING, complexityType);
+        outState.putInt(KEY_OUTPUT_DEFAULT, defaultOutputType);
+        outState.putInt(KEY_OUTPUT_PENDING, outputType);
+    }
+
+    /**
+     * Shows the dialog that was open before recreation again. Only its own setting is taken from
+     * the bundle; with no dialog open, pending and default already equal the stored values.
+     */
+    private void restoreDialogState(Bundle state) {
+        switch (state.getInt(KEY_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_COMPLEXITY:
+                // The stored complexity may already hold a tapped value, so the original default
+                // comes from the bundle to keep cancel working.
+                defaultComplexityType = state.getInt(KEY_COMPLEXITY_DEFAULT, defaultComplexityType);
+                complexityType = state.getInt(KEY_COMPLEXITY_PENDING, complexityType);
+                tv_complexity.setText(COMPLEXITY_ITEMS[complexityType]);
+                showComplexityDialog();
+                break;
+            case DIALOG_OUTPUT_TYPE:
+                defaultOutputType = state.getInt(KEY_OUTPUT_DEFAULT, defaultOutputType);
+                outputType = state.getInt(KEY_OUTPUT_PENDING, outputType);
+                tv_output_type.setText(OUTPUT_TYPE_ITEMS[outputType]);
+                showOutputTypeDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here does not count as cancel, so nothing is reverted when the activity is
+        // only being recreated.
+        if (alertDialog1 != null && alertDialog1.isShowing()) {
+            alertDialog1.dismiss();
+        }
+        if (alertDialog2 != null && alertDialog2.isShowing()) {
+            alertDialog2.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setTextComplexity() {
         // The saved int is used directly as an array index below, so it must stay within 0..3.
         defaultComplexityType = SpUtils.getComplexity(this, defaultComplexityType);
         complexityType = defaultComplexityType;
-        tv_complexity.setText(new String[]{"简单", "正常", "困难", "究极"}[defaultComplexityType]);
+        tv_complexity.setText(COMPLEXITY_ITEMS[defaultComplexityType]);
     }
 
     /**
@@ -253,7 +384,7 @@
     private void setTextOutputType() {
         defaultOutputType = "multiImg".equals(SpUtils.getOutputType(this, "singleImg")) ? 1 : 0;
         outputType = defaultOutputType;
-        tv_output_type.setText(new String[]{"单图", "多图"}[defaultOutputType]);
+        tv_output_type.setText(OUTPUT_TYPE_ITEMS[defaultOutputType]);
     }
 
     private void setVoice() {
